The spacing in GridItemDecoration is only right when every item fills one column and items run strictly in position order. If a grid has an item that spans several columns, or a staggered grid places an item in whichever column is shortest, the horizontal gaps around the items come out uneven. Some neighbours touch and some outer edges are inset. In a grid with wide items, the wrong items can also be treated as the last row. Gaps should match the columns items really occupy, and plain one-column grids must look exactly as they do now.

getItemOffsets works out an item's column as position % spanCount. That is only correct if every earlier item took exactly one span and the layout manager filled the columns strictly in order. A GridLayoutManager with a SpanSizeLookup breaks the first assumption, and a StaggeredGridLayoutManager breaks the second, because it normally puts the next item in the shortest column. The last-row check for grids has the same flaw, since it derives rows from childCount / columnNum and pos / columnNum.

A concrete grid shows the effect. Take 3 columns, a spacing of 30 and 4 items, where position 0 spans all three columns and positions 1 to 3 sit below it. eachWidth is 20. Position 0 gets left 0 and right 20, so the wide item stops 20 short of the right edge. Position 1 is in the first column but is treated as column 1 and gets 10/10. Position 2 gets 20/0 and position 3 gets 0/20. The gap between positions 1 and 2 is 30, but positions 2 and 3 have no gap at all.

The last row is wrong in the same grid. The present code computes rowCount as 2, and only position 3 gives 3 / 3 + 1 == 2. Positions 1 and 2 are on the same visual row, yet they count as row 1 and keep a bottom gap of 30 while position 3 has none. drawDividers asks the same function, so its strips follow the same wrong answer.

The layout manager already knows the right answer. Both GridLayoutManager.LayoutParams and StaggeredGridLayoutManager.LayoutParams expose spanIndex, and both managers assign it before they measure the child, which is when the offsets are requested. The grid params also carry spanSize, and the staggered params have isFullSpan. Reading these is better than calling SpanSizeLookup.getSpanIndex for the position, because that covers only the grid case, and its default implementation may walk over many earlier positions.

Knowing the first column is not enough for a wide item, because the right offset depends on the last column it covers. I keep the existing left formula on the first column and compute the right offset as eachWidth minus lastColumn times the same step. In the example the step is 10, so the wide item gets 0/0 and positions 1, 2 and 3 get 0/20, 10/10 and 20/0, which puts 30 between neighbours. An item over the first two columns gets 0/10, and a neighbour in the third column has left 20, so that gap is also 30.

The staggered case needs only the index, plus the full-span flag. Suppose position 3 lands in the middle of three columns, again with spacing 30. Today it is treated as column 0 and gets 0/20. A neighbour in the first column contributes 20 on its right and one in the third column contributes 20 on its left, so the two gaps are 20 and 40. With the real index it gets 10/10, and both gaps are 30.

For the grid's last row I considered comparing SpanSizeLookup.getSpanGroupIndex of the item with that of the final position. It reads well, but the default implementation adds up span sizes from position 0, and drawDividers would do that for every attached child on every draw. Instead I start from the end of the item's own spans and add the span sizes of the positions after it. If the sum exceeds columnNum, a later item has wrapped to a new row. A row holds at most columnNum items, so any position outside the last columnNum can be rejected at once, and the walk stays short. In the example position 1 adds up to exactly 3 and is on the last row, while position 0 is rejected immediately.

Plain grids must not shift. For a one-column item lastColumn equals column, so the right offset is still eachWidth - left, with the same integer arithmetic. The span index in a default grid is position % spanCount, and the walk then accepts exactly the positions that share a row with the final one. With 10 items in 3 columns, that is still only position 9. For any other layout manager getSpanCount returns -1 and the old column was always 0. Falling back to index 0 and size 1 keeps those offsets as they are.

isLastRowOrColumn has to receive the layout params instead of a bare position, and since it is private, only its two calls in this class are affected. The constructor is untouched, which matters because a tab layout screen builds this decoration with a 1 dp spacing. I leave the staggered branch comparing pos as it does now, because a staggered grid has no real rows, and deciding which items end their columns is a separate question.

Tests should lay out a RecyclerView at a fixed size and read the decoration offsets of its children. They should pin the wide-item example above, including a bottom offset of 0 for positions 1 to 3 and 30 for position 0. A staggered layout with uneven heights should confirm that offsets follow spanIndex, and a full-span staggered item should get 0/0 with spacing 30 and 3 columns. A plain grid with 10 items in 3 columns guards the existing behaviour.

@@ -44,24 +44,27 @@
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+        val params = view.layoutParams as RecyclerView.LayoutParams
         // item的列数，非item的角标
         val spanCount = getSpanCount(parent)
         val childCount = parent.adapter?.itemCount ?: 0
         // The last-row check uses the adapter's item count, not the number of attached children.
-        val isLastRow = isLastRowOrColumn(parent, position, spanCount, childCount)
-        // The column comes from the position alone, so each item is treated as filling exactly one
-        // span.
-        val column = position % spanCount
+        val isLastRow = isLastRowOrColumn(parent, params, spanCount, childCount)
+        // The columns come from the spans the layout manager assigned, because wide items and
+        // staggered layouts put items elsewhere than position % spanCount.
+        val column = getSpanIndex(params)
+        val lastColumn = column + getSpanSize(params, spanCount) - 1
         // 每个item分摊的水平间距
         val eachWidth = (spanCount - 1) * horizontalSpacing / spanCount
-        // Each item gets eachWidth in total, split between left and right, so neighbouring gaps
+        // A one-column item gets eachWidth in total, split left and right, so neighbouring gaps
         // add up to horizontalSpacing. With 3 columns and spacing 30, eachWidth is 20, and columns
         // 0, 1 and 2 get left/right of 0/20, 10/10 and 20/0. That leaves 30 between neighbours and
         // nothing at the outer edges.
         val left = column * (horizontalSpacing - eachWidth)
+        // A wider item takes the right share of the last column it covers.
+        val right = eachWidth - lastColumn * (horizontalSpacing - eachWidth)
         // 最后一行不添加底部间距
-        outRect.set(left, 0, eachWidth - left, if (isLastRow) 0 else verticalSpacing)
+        outRect.set(left, 0, right, if (isLastRow) 0 else verticalSpacing)
     }
 
 
@@ -86,9 +89,8 @@
         for (i in 0 until itemCount) {
             val child = parent.getChildAt(i)  //获取当前子View
             val params = child.layoutParams as RecyclerView.LayoutParams
-            val position = params.viewLayoutPosition
             //检查是否最后一行或最后一列
-            val isLastRow = isLastRowOrColumn(parent, position, childCount, totalCount)
+            val isLastRow = isLastRowOrColumn(parent, params, childCount, totalCount)
 
             //画横线，就是往下偏移一个分割线的高度
             val left = child.left
@@ -135,18 +137,51 @@
     }
 
     /**
+     * 获取item所在的起始列
+     */
+    private fun getSpanIndex(params: RecyclerView.LayoutParams): Int {
+        return when (params) {
+            is GridLayoutManager.LayoutParams -> params.spanIndex
+            is StaggeredGridLayoutManager.LayoutParams -> params.spanIndex
+            else -> 0
+        }
+    }
+
+    /**
+     * 获取item所占的列数
+     */
+    private fun getSpanSize(params: RecyclerView.LayoutParams, spanCount: Int): Int {
+        return when (params) {
+            is GridLayoutManager.LayoutParams -> params.spanSize
+            // A staggered item fills either one column or all of them.
+            is StaggeredGridLayoutManager.LayoutParams -> if (params.isFullSpan) spanCount else 1
+            else -> 1
+        }
+    }
+
+    /**
      * 判断是否是最后一列或者行
      */
     private fun isLastRowOrColumn(
-        parent: RecyclerView, pos: Int, columnNum: Int, childCount: Int
+        parent: RecyclerView, params: RecyclerView.LayoutParams, columnNum: Int, childCount: Int
     ): Boolean {
         val layoutManager = parent.layoutManager
+        val pos = params.viewLayoutPosition
         if (layoutManager is GridLayoutManager) {
-            // The row count is rounded up. With 10 items in 3 columns, lastRowCount is 1 and
-            // rowCount is 4, so only position 9 (9 / 3 + 1 == 4) counts as the last row.
-            val lastRowCount = childCount % columnNum
-            val rowCount = childCount / columnNum + if (lastRowCount == 0) 0 else 1
-            return rowCount == pos / columnNum + 1
+            // A row holds at most columnNum items, so earlier positions cannot be on the last row.
+            if (pos !in childCount - columnNum until childCount) {
+                return false
+            }
+            // The item is on the last row if everything after it still fits beside it. With 10
+            // one-column items in 3 columns, only position 9 does.
+            var filled = getSpanIndex(params) + getSpanSize(params, columnNum)
+            for (next in pos + 1 until childCount) {
+                filled += layoutManager.spanSizeLookup.getSpanSize(next)
+                if (filled > columnNum) {
+                    return false
+                }
+            }
+            return true
         } else {
             if (layoutManager is StaggeredGridLayoutManager) {
                 // For a vertical staggered grid, the last row is every position at or past
